When an ACP connection fails while authentication is being set up, the failure message is often useless. If the thrown exception has no message, the user sees only "ACP authentication failed", even when a nested cause explains the problem. If its message is blank, the user sees a blank message. An agent refusal with blank text has the same gap.

Please report the nearest useful explanation from the exception or its causes, and keep the existing fixed text when there is none. A blank refusal text should give that fixed text too. Messages that already say something must stay exactly as they are.

In the `AcpConnectionResult.Failed` branch, the payload's "message" comes from `outcome.failure.cause.message ?: "ACP authentication failed"`. That expression looks at one exception only, and the elvis operator reacts only to null. So there are two ways to lose information: a wrapper with a null message hides whatever its own cause says, and a wrapper with an empty or whitespace message puts that blank string into the payload. The same outcome carries `failSession = true`, so this text is probably the last explanation the user gets for a session that has just ended.

Two inputs show the difference. Take an `IllegalStateException` with a null message whose cause is an `IOException` with the message "Agent process exited". The present line yields "ACP authentication failed", whereas the new lookup yields "Agent process exited". Now take an exception whose message is "" and which has no cause. The present line yields "", because the empty string is not null, and the new lookup yields "ACP authentication failed".

I want the first non-blank message in the cause chain, starting with the exception itself. The order matters: an outer exception that says something was probably worded for this level, and every such message must come through untouched. For that reason I neither trim the text nor join several messages together. Going straight to the root cause would be just as short to write, but it would replace good outer messages with low-level ones and change texts that are fine today.

I also considered adding the nested detail as a separate payload field. That would change the shape of the JSON that some client probably reads, for information that fits in the existing "message" key. Naming the exception class in the fallback is another possibility, but it alters a fixed text that something might compare against. Keeping the key and the fallback wording as they are is the safer choice.

A cause chain can be cyclic, since `initCause` only rejects direct self-causation and two exceptions can still end up pointing at each other. An unbounded walk over two silent exceptions of that kind would never finish, and the authentication outcome would never be admitted. I therefore limit the walk to 16 throwables, counting the outermost one. A message on the sixteenth throwable is still found, while one on the seventeenth is ignored and the fixed text is used. Real chains should be far shorter than that. One related case stays as it is: an exception built from only a cause takes the cause's `toString()` as its message, which is not blank, so it is reported unchanged.

The refusal path has a smaller version of the same problem. It hands `message` straight to `authenticationRequiredPayload`, so a refusal text of "   " is passed on as is. There is no exception to walk there, so `ifBlank` with the same fallback is enough, and "Please sign in" still goes through verbatim. The `reason` and `account` arguments beside it keep their values. I don't build a message from `refusal.reason`, because it is already passed as its own argument and I would have to check whether it is fit for display.

Since two places now need the fallback wording, it belongs in one file-level constant next to the depth limit. The lookup itself goes into a private non-suspending helper, which keeps the `when` branch readable. It takes a `Throwable`, which `outcome.failure.cause` almost certainly is, though the declared type still has to be checked. `AcpSessionManager` constructs the executor and `AcpSessionRuntimeOwner` receives it; neither has to change, because the constructor stays the same.

Tests should drive a failed connection and inspect the payload admitted to the registry. The cases worth pinning down are an outer message that wins over a nested one, a null outer message and a blank outer message with a useful cause, a chain with no text at all, and two silent exceptions that cause each other. The last one should finish with the fixed text. For the refusal path, one blank text and one ordinary text are enough.

@@ -15,6 +15,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Shown when neither the failure nor the agent offers any text of its own.
+ */
+private const val DEFAULT_FAILURE_MESSAGE = "ACP authentication failed"
+
+/**
+ * How many throwables of a cause chain are searched for a message, the outermost one included.
+ */
+private const val MAX_FAILURE_CAUSE_DEPTH = 16
 
 /**
  * authenticationClient defaults to the SDK-backed client, so callers pass it only to use a
@@ -78,9 +88,9 @@
 
       is AcpConnectionResult.Failed -> AcpAuthenticationTerminalOutcome.Failure(
         failurePayload = buildJsonObject {
-          // Uses a fixed message when the cause has none, and failSession = true ends the session
-          // itself.
-          put("message", outcome.failure.cause.message ?: "ACP authentication failed")
+          // Uses the nearest message in the cause chain, or a fixed one when the chain has none.
+          // failSession = true ends the session itself.
+          put("message", connectionFailureMessage(outcome.failure.cause))
         },
         failSession = true,
       )
@@ -99,6 +109,21 @@
       connectionOperationId = context.operationId,
       outcome = terminalOutcome,
     )
+  }
+
+  /**
+   * Picks the text that explains a failed connection: the first non-blank message in the cause
+   * chain, starting with [failure] itself. A wrapper without a message of its own therefore does
+   * not hide what went wrong underneath. Messages are returned unchanged, and
+   * [DEFAULT_FAILURE_MESSAGE] is used when the chain has no text at all.
+   */
+  private fun connectionFailureMessage(failure: Throwable): String {
+    // Cause chains can be cyclic, so the walk is bounded.
+    return generateSequence(failure) { it.cause }
+      .take(MAX_FAILURE_CAUSE_DEPTH)
+      .mapNotNull { it.message }
+      .firstOrNull { it.isNotBlank() }
+      ?: DEFAULT_FAILURE_MESSAGE
   }
 
   private suspend fun completeDisconnectedPeerAuthentication(
@@ -133,7 +158,8 @@
       failurePayload = authenticationRequiredPayload(
         ref = null,
         methods = methods.values,
-        message = message,
+        // An agent may refuse without saying why, and a blank text would explain nothing.
+        message = message.ifBlank { DEFAULT_FAILURE_MESSAGE },
         reason = refusal.reason,
         account = refusal.account,
       ),
